When a message key has no Polish text in this bundle, Polish users silently get the parent bundle's text, and nothing reveals which keys are affected. Maintainers want a way to list, for a given bundle, every key still lacking a Polish translation here.

The class is a ListResourceBundle whose getContents returns pairs of a Napisy key and a Polish format string. As the header comment says, a key that is not in this table is looked up in the parent chain instead. That fallback is silent. When a new key is added to Napisy and nobody adds a Polish line here, a pl_PL user simply sees the other text. The only way to notice is to compare the two tables by hand, which gets harder as the list of ERR_ entries grows.

I want a public static method that takes any ResourceBundle as the reference and returns its keys minus the keys this class supplies. The obvious tool is ResourceBundle.keySet. On a freshly constructed Napisy_pl_PL it has no parent, so keySet holds exactly the keys from getContents. On the reference bundle, keySet also includes inherited keys. That means the method gives a sensible answer whether the caller passes the base Napisy bundle or the pl_PL bundle that getBundle returned with its parent attached, because our own keys are removed in both cases. I considered calling handleKeySet. It is protected and adds nothing over keySet on a parentless instance.

The result goes into a TreeSet, so the listing is sorted and stable for reading or asserting, and the caller gets its own copy that it may change. A null reference throws NullPointerException from keySet, which I document rather than guard. This needs three imports: ResourceBundle, Set and TreeSet. I write the generic type out in full to match the file's plain style, and I extend the class Javadoc to mention the new method. getContents and every existing text stay exactly as they are, so lookups through getBundle behave as before.

As an example, take a reference bundle holding Napisy.ERR_CRC, Napisy.ERR_CONNECTION_BROKEN and one further key K that is not in this table. The method returns just K. If the reference holds only keys that already appear here, such as Napisy.ERR_TIMEOUT and Napisy.ERR_DB_OPEN, the result is empty. A test should pin down both cases. It should also check that passing a bundle whose parent contributes K still reports K, since keySet walks the parent chain.

@@ -7,10 +7,14 @@
 package com.renterio.nfcreader;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * As a ListResourceBundle, it takes its entries from getContents and looks keys up in a table
- * built from them.
+ * built from them. untranslatedKeys reports which keys of a given bundle have no Polish text
+ * here and would therefore be shown from the parent bundle.
  */
 public class Napisy_pl_PL extends ListResourceBundle {
 
@@ -136,4 +140,18 @@
 				};
 		}
 
+		/**
+		 * Returns, in sorted order, the keys that base knows (including those it inherits from its
+		 * parents) but for which this class supplies no Polish text; such keys fall back to the
+		 * parent chain when looked up for pl_PL. The set is a fresh copy that the caller may change.
+		 * A null base throws NullPointerException.
+		 */
+		public static Set<String> untranslatedKeys(ResourceBundle base) {
+				Set<String> missing = new TreeSet<String>(base.keySet());
+				// A freshly built instance has no parent, so its keySet holds only the keys
+				// returned by getContents.
+				missing.removeAll(new Napisy_pl_PL().keySet());
+				return missing;
+		}
+
 }
